The full weather report screen silently drops whatever does not fit on the page. Once the observation, the day count and a long forecast wrap to more lines than the parchment holds, the rest is cut off and cannot be reached. Players opening the report from research should be able to read all of it by paging through, with arrow or page keys or the mouse wheel, and should see which page they are on when there is more than one. The small page drawn on the desk must look exactly as it does now.

Right now `text` builds a flat list of wrapped lines: the observation, the "已连续观测 … 天" count, and every non-blank forecast line wrapped to the inner width. It then draws them from `cy + 17` downward, 11 pixels apart, and stops at the first line whose start is past `bottom`. The `break` is the whole problem. Everything after it is lost, and `ReadScreen` has no state and no input handling that could show it. The only keys it treats specially are the one matching the configured mapping, which closes the screen. Everything else goes to `super`.

I want the read screen to page through the report. The page geometry is already fixed by the margins, so the natural unit is a page that holds exactly as many lines as the current loop would draw. The loop draws line k when `top + 11k <= bottom`, which is k up to `(bottom - top) / 11`. So a page holds `(bottom - top) / 11 + 1` lines whenever `bottom >= top`. For a 240-high page at y = 0, `top` is 43 and `bottom` is 240 - 26 - 9 = 205. That gives 162 / 11 = 14, plus one, so 15 lines, and that matches the old loop: the 15th line starts at 197 and the 16th would start at 208. For the 184-high page a 200-high window produces, `top` is y + 37 and `bottom` is y + 155, so 11 lines fit.

Scrolling by single lines is the other option, but it fights the fixed parchment. A half-visible line position changes nothing visually, and a paged layout lets me show a plain "2 / 3" mark. `FADED` is declared and never used, which suggests a secondary ink was always meant for something like that. I draw the mark centred in the bottom margin at `y + s - s / 9 + 2`. That sits below the last line slot: for s = 240 it lands at 216, after a last line that starts at 197 and ends near 206. It stays inside the 26-pixel margin.

The desk screen calls `text` with seven arguments and draws its own page with it. That call must keep compiling and drawing exactly what it draws today. So the seven-argument `text` stays void and delegates to a new overload that takes a page index and returns the page count, called with page 0. For page 0 the new loop draws lines 0 to per − 1 at `top + 11i`, which is the same set and the same positions as before. The desk screen gets no page mark, because only `ReadScreen` draws one.

A tiny window is an edge case. If `bottom < top`, the old loop drew nothing at all, because the first check already broke. I keep that: per-page becomes 0 and the method returns one page without drawing, which also avoids dividing by zero. An empty report, with no "Weather" tag and a blank forecast, still has the observation placeholder and the day-count line, so the line list is never empty. I still guard the page count with `Math.max(1, …)`. A page index past the end is clamped to the last page, so a caller can never land on a blank sheet.

`ReadScreen` keeps `page` and the `pages` count from the last frame. It clamps `page` after rendering, because resizing the window changes how many lines fit and can shrink the count. A small `turn` helper moves by a signed amount, clamps to 0 through `pages - 1`, and reports whether anything changed. Left, up and page-up go back. Right, down and page-down go forward. I write the key codes as named integer constants so I don't pull a new library into the file. The wheel overrides the three-argument scroll method: a positive delta scrolls up and goes back a page. When nothing turns, both handlers fall through to `super` as before.

In `m_7933_`, the close-on-mapping check stays first, so its behaviour is unchanged, and the paging keys are checked only after it. The comment there claims other keys go straight to default handling, and the loop comment says overflowing lines are cut off. Both become false and need rewording, along with the class header.

Take a report with a 20-line forecast on a 240 page, 22 lines in all. Today only lines 1 to 15 appear and the rest is lost. With paging, page one shows the same 15 lines with "1 / 2" beneath them. Right arrow shows lines 16 to 22 at the top and the mark reads "2 / 2". A further right arrow does nothing and falls through.

A test should open the screen with a long forecast and press the forward key, then check that the page advances and stops at the last page. A short report should report a single page and show no mark. The existing check that `ReportPage.open` installs a `ReadScreen` still holds, since `open` is untouched.

@@ -2,7 +2,8 @@
  * Draws a weather report on a parchment texture and shows it in a read-only screen. paper lays
  * down the background. text places the title, the observation, the day count and the forecast
  * lines inside a one-ninth margin. ReadScreen calls both every frame on a centred square sized to
- * the window.
+ * the window. Lines that do not fit continue on further pages, which ReadScreen turns with the
+ * arrow and page keys or the mouse wheel.
  */
 package dev.meltenor;
 
@@ -28,6 +29,11 @@
         gui.m_280411_(PARCHMENT, x, y, width, height, 0, 0, 150, 150, 256, 256);
     }
     static void text(GuiGraphics gui, Font font, CompoundTag data, int x, int y, int width, int height) {
+        text(gui, font, data, x, y, width, height, 0);
+    }
+    // Draws one page of the report and returns how many pages the whole report needs. A page
+    // index past the end shows the last page.
+    static int text(GuiGraphics gui, Font font, CompoundTag data, int x, int y, int width, int height, int page) {
         // For a 240-wide page the margin is 26 and text wraps at 188 pixels.
         int margin = width / 9, cx = x + margin, cy = y + height / 9, cw = width - margin * 2;
         // The stored Written value is shown one higher, so 0 reads as day 1.
@@ -42,33 +48,55 @@
         lines.addAll(font.m_92923_(Component.m_237113_("已连续观测 " + data.m_128451_("Days") + " 天"), cw));
         // Forecast is split on newlines, and blank lines are dropped before wrapping.
         for (String line : data.m_128461_("Forecast").split("\n")) if (!line.isBlank()) lines.addAll(font.m_92923_(Component.m_237113_(line), cw));
-        int start = cy + 17, bottom = y + height - height / 9 - 9;
-        for (FormattedCharSequence line : lines) {
-            // Lines advance 11 pixels each. A line that would start below the bottom margin is cut
-            // off, not shrunk.
-            if (start > bottom) break;
-            gui.m_280649_(font, line, cx, start, INK, false);
-            start += 11;
-        }
+        // Lines advance 11 pixels each, and a page holds every line that starts above the bottom
+        // margin: 15 lines on a 240-high page. Nothing is shrunk to fit.
+        int top = cy + 17, bottom = y + height - height / 9 - 9, per = bottom < top ? 0 : (bottom - top) / 11 + 1;
+        if (per == 0) return 1;
+        int pages = Math.max(1, (lines.size() + per - 1) / per), first = Math.max(0, Math.min(page, pages - 1)) * per;
+        for (int i = first; i < Math.min(lines.size(), first + per); i++)
+            gui.m_280649_(font, lines.get(i), cx, top + (i - first) * 11, INK, false);
+        return pages;
     }
     static void open(CompoundTag data) { Minecraft.m_91087_().m_91152_(new ReadScreen(data.m_6426_())); }
     static final class ReadScreen extends Screen {
+        private static final int RIGHT = 262, LEFT = 263, DOWN = 264, UP = 265, PAGE_UP = 266, PAGE_DOWN = 267;
         private final CompoundTag data;
+        private int page, pages = 1;
         ReadScreen(CompoundTag data) { super(Component.m_237113_("天气详报")); this.data = data; }
         public void m_88315_(GuiGraphics gui, int mx, int my, float delta) {
             m_280273_(gui);
             // The page is square: at most 240 and 16 smaller than the shorter window side. A
             // 200-high window gives 184, centred.
             int s = Math.min(240, Math.min(f_96543_, f_96544_) - 16), x = (f_96543_ - s) / 2, y = (f_96544_ - s) / 2;
-            paper(gui, x, y, s, s); text(gui, f_96547_, data, x, y, s, s);
+            paper(gui, x, y, s, s);
+            pages = text(gui, f_96547_, data, x, y, s, s, page);
+            // A resize can shrink the page count, so the current page is pulled back with it.
+            page = Math.min(page, pages - 1);
+            if (pages > 1) {
+                String mark = (page + 1) + " / " + pages;
+                gui.m_280056_(f_96547_, mark, x + (s - f_96547_.m_92895_(mark)) / 2, y + s - s / 9 + 2, FADED, false);
+            }
             super.m_88315_(gui, mx, my, delta);
         }
         public boolean m_7043_() { return false; }
         public boolean m_7933_(int key, int scan, int modifiers) {
-            // A key matching that mapping closes the screen, and other keys go to the default
-            // handling.
+            // A key matching that mapping closes the screen. Left, up and page up go back a page,
+            // right, down and page down go forward, and anything else goes to the default handling.
             if (Minecraft.m_91087_().f_91066_.f_92092_.m_90832_(key, scan)) { m_7379_(); return true; }
+            if ((key == LEFT || key == UP || key == PAGE_UP) && turn(-1)) return true;
+            if ((key == RIGHT || key == DOWN || key == PAGE_DOWN) && turn(1)) return true;
             return super.m_7933_(key, scan, modifiers);
+        }
+        public boolean m_6050_(double mx, double my, double delta) {
+            // Scrolling up goes back a page, scrolling down goes forward.
+            if (delta != 0 && turn(delta > 0 ? -1 : 1)) return true;
+            return super.m_6050_(mx, my, delta);
+        }
+        private boolean turn(int by) {
+            int next = Math.max(0, Math.min(pages - 1, page + by));
+            if (next == page) return false;
+            page = next;
+            return true;
         }
     }
 }
